The frame-pushing helper in the preview controller test does a lot of reflection for every frame. It looks up the private SurfaceTexture method behind the frame-available callback on every call. It also re-reads the engine's drawn flag through the generic field helper on every spin of its wait loop. The frame-rate test calls it as fast as it can for 1.3 seconds, and the polling tests call it on every poll, so this lookup work takes time that should go to drawing frames. Per-frame cost should come down, and the same frames should be delivered.

The test drives the GL preview by hand through frame(). That method signals the camera's SurfaceTexture through frameAvailable. It then spins with Thread.yield until drawn(engine) turns true or 200 ms pass. If the frame was drawn, it posts to the reader's surface and waits with waitUntil until drawn(engine) is false again. Three tests call frame() repeatedly. Two do it inside waitUntil polls. frameRatesShowWhenEnabled calls it in a bare loop until 1.3 seconds have elapsed, and then expects both renderFps and cameraFps to be above zero. In every case frame() is the hot path of the test.

Two things repeat work on every call. First, frameAvailable calls SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class) and setAccessible(true) every time. Looking up a declared method means a security check and copying a Method object, and the answer never changes. Second, drawn(engine) goes through CameraRig.field for "frameDrawn". Judging by its use across the file, that helper probably resolves the field by name on each call. drawn is evaluated in the yield loop as fast as the thread can spin, once more right after it, and again on every poll of the closing waitUntil. Most of the test thread's time in frame() is spent resolving the same field over and over. In the frame-rate test this also competes with the engine thread it is waiting on.

The fix is to resolve these two reflective handles once and reuse them. The Method lives in a static field, because frameAvailable is public and static and another test calls it directly with a camera's surfaceTexture. That caller keeps the same signature and behaviour and benefits from the same caching. The lookup stays lazy inside the existing try block. The first call still turns a missing method into an AssertionError exactly as it does now. A race between two threads resolving it at once would only store the same Method twice, which does no harm. Robolectric loads the test class in its own sandbox class loader, probably per SDK, so the cached Method belongs to the same SurfaceTexture class the test is using.

The frameDrawn field goes in an instance field, resolved from engine.getClass() on first use. JUnit creates a fresh test instance per test, so every test starts clean. I walk the superclasses when looking it up, because the flag may sit on a base class of the engine. CameraRig.field probably handles that case already, and I do not want to narrow it. As a guard, if the engine passed in is not an instance of the class that declares the cached field, I resolve the field again. So a replaced engine of another type still reads correctly. drawn has to stop being static to hold that state. Its only callers are inside frame(), including the lambda given to waitUntil, and both are instance contexts.

I consider caching more, such as the engine itself, the SurfaceTexture, or the reader's Surface. Those are live objects owned by the code under test. The texture is null until GL creates it, and the surface belongs to the processor. Holding on to them could hide a recreation and make the test push frames into a stale object. Method and Field handles describe classes, not state, so caching them cannot change what the test observes. The per-frame object lookups stay as they are.

The values and control flow stay the same. Take a frame where the engine finishes drawing after three spins of the yield loop. Today that costs one getDeclaredMethod, at least four reflective field reads in the loop and the if, and more in the closing wait. Afterwards it costs zero method lookups and five direct Field.get calls on an already accessible field. Take a call before the texture exists. It still skips frameAvailable and spins up to 200 ms on drawn(engine), which stays false, so nothing is posted. The only difference is that each spin no longer repeats a field lookup.

For reading the value, Field.get returns a boxed Boolean whether frameDrawn is declared boolean or Boolean. The cast keeps the same meaning as the present (Boolean) field(...) read. An IllegalAccessException from get is wrapped in an AssertionError, as frameAvailable does with reflection failures. A missing field also fails with an AssertionError that names the field and the class, instead of being ignored.

No check is dropped or loosened. The assertions and the waits in all three tests stay as they are. The change only makes each pushed frame cheaper, so frameRatesShowWhenEnabled gets more frames through in its 1.3 seconds and the polling tests reach their conditions on fewer wasted cycles. It needs a java.lang.reflect.Field import next to the existing Method import. I also rewrite the comment in frameAvailable so that it says the method is looked up once.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +55,10 @@
     private RealTimeFilterCompat effect;
     private CameraPreviewController preview;
     private CameraImpl camera;
+    // The engine's drawn flag, looked up once per test and then read on every poll of frame().
+    private Field frameDrawnField;
+    // The SurfaceTexture method behind frameAvailable, looked up once and then reused.
+    private static Method postEventFromNative;
 
     @Before
     public void setUp() {
@@ -189,17 +194,46 @@
         }
     }
 
-    private static boolean drawn(Object engine) {
-        return (Boolean) field(engine, "frameDrawn");
+    private boolean drawn(Object engine) {
+        // frame() polls this in a tight loop, so the field is resolved once and then read directly.
+        Field flag = frameDrawnField;
+        if (flag == null || !flag.getDeclaringClass().isInstance(engine)) {
+            flag = declaredField(engine.getClass(), "frameDrawn");
+            frameDrawnField = flag;
+        }
+        try {
+            return (Boolean) flag.get(engine);
+        } catch (IllegalAccessException e) {
+            // A reflection failure fails the test instead of being ignored.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // The field may be declared on a superclass.
+            }
+        }
+        throw new AssertionError("No field " + name + " on " + type.getName());
     }
 
     /** What the camera's SurfaceTexture does for each new camera image. */
     public static void frameAvailable(SurfaceTexture texture) {
         try {
             // postEventFromNative is the private static SurfaceTexture method behind the
-            // frame-available callback; it takes a weak reference to the texture.
-            Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
-            post.setAccessible(true);
+            // frame-available callback; it takes a weak reference to the texture. It is looked up
+            // once, since frame() calls this for every pushed image.
+            Method post = postEventFromNative;
+            if (post == null) {
+                post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
+                post.setAccessible(true);
+                postEventFromNative = post;
+            }
             post.invoke(null, new WeakReference<>(texture));
         } catch (ReflectiveOperationException e) {
             // A reflection failure fails the test instead of being ignored.
